The Mohammed frame funnels every call through one array-based method and never checks how many arguments arrived. A helper applied with too few arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the selector nor the count. Surplus arguments are silently dropped: a setup thunk given an argument still runs, and the environment lookup given three uses the first two. Each selector should accept exactly the argument counts its body declares. Any other count should fail with a clear error naming the selector, what it accepts and what it got. Selectors with no body must still report "no body for selector N".

Today the frame overrides only applyN. Every selector, from the one-argument androidLogForm helper to the zero-argument property thunks, reads its arguments out of the Object[] it is handed. The javadoc over applyN says so openly: nothing checks the array's length, and a method applied with too few arguments fails with ArrayIndexOutOfBoundsException. That exception comes from somewhere inside the switch, says "Index 0 out of bounds for length 0" or similar, and does not say which selector was being run. Someone chasing a wrong ModuleMethod wiring gets no help from it.

The opposite mistake is worse because it is silent. Cases 15 to 107 never touch args, so a thunk applied with stray arguments simply runs. Case 3 decides its overload with args.length == 1 and otherwise calls the two-argument lookupInFormEnvironment. A call with three arguments therefore takes the fallback path and ignores the third value. None of these paths reports anything.

The frame's own job is to turn a selector plus arguments into one body call, so the arity each selector accepts belongs here. I want the frame to know it and enforce it at entry, before any body reads an argument. ModuleBody already offers one entry point per arity. There are apply0, apply1, apply2, apply3 and apply4 with the arguments as separate parameters, plus applyN for the array form. ModuleMethod probably reaches the fixed-arity ones directly when the call has that many arguments. Splitting the bodies across those entry points makes the arity structural: a body can only be reached through the method whose parameter list matches it. It also drops the array indexing entirely, so the body for selector 1 reads arg1 rather than args[0].

So the bodies are grouped by arity. apply1 gets selectors 1, 5, 10, 11 and 12, plus the one-argument form of 3. apply2 gets 2, 6, 7, 9 and 14, plus the two-argument form of 3. apply4 gets 8 and 13. apply0 keeps everything from 15 to 107, which is where the existing switch already puts the static thunks, Initialize and the handlers. I keep that long run in place as the body of apply0, so its selector comments stay as they are. The comments at 19, 23, 30, 66 and 103 about selector layout remain true.

applyN becomes a router. It switches on args.length and forwards to the matching entry point with the array's elements as separate arguments. Any length it has no entry point for, such as three or five, goes straight to the error. I considered keeping the single switch and putting a length check at the top of applyN instead. That would still leave each case indexing an array whose size is only guaranteed by a separate table. Duplicating the knowledge in two places inside one method is exactly the kind of drift the file header already warns about for selector numbers.

An error is still needed for each entry point's default branch, and it has to keep the old behaviour for selectors with no body. A small static table, expectedArgs, gives each selector's accepted counts as text: "1", "2", "1 or 2", "4", or "0" for 15 to 107. It returns null for 4, 0, negatives and anything past 107. The shared mismatch helper builds the exception. When the table says null, the message is the unchanged "no body for selector N", so selector 4 and unknown numbers look exactly as before whatever the argument count. Otherwise the message reads "selector N takes X argument(s), not C".

The exception stays IllegalArgumentException, the same type the default case throws now. Code that catches it around a dispatch sees no new type. I am not introducing a Kawa-specific wrong-arguments exception, because the file does not use one today. The plain Java type keeps both failure kinds under one catch.

There are two cases worth walking through. Suppose selector 1 is applied through applyN with an empty array. Under the present lines, case 1 evaluates args[0] and throws ArrayIndexOutOfBoundsException before androidLogForm is reached. Under the new lines, applyN routes length 0 to apply0. apply0 has no case 1, so its default throws IllegalArgumentException with "selector 1 takes 1 argument(s), not 0". Now suppose selector 3 is applied with three arguments. Today it calls lookupInFormEnvironment((Symbol)args[0], args[1]) and drops args[2]. With the change, applyN's default throws "selector 3 takes 1 or 2 argument(s), not 3".

Selector 3 is the one with two arities. Both apply1 and apply2 carry a case 3, each calling the matching overload directly, so the args.length test in the ternary disappears. The comment explaining the overload choice moves with it.

The other comments move with their bodies: the Values.empty note, the Boolean.TRUE/FALSE boxing note on selector 5, and the cast contract on selector 13. Those casts are not touched. A non-Component first argument to selector 13, or a Scheme list where an Object[] is expected, still throws ClassCastException before dispatch, as the comment says. This work checks counts, not types.

The upper bound 107 in expectedArgs repeats what the last case already implies. I note beside it that a new selector means raising it, next to the existing rule that selector numbers must match where the ModuleMethods are built. The old default comment mentioned selector 4; the new one in apply0 explains that 4 and unknown numbers report "no body" and that helpers 1 to 14 reaching apply0 report a count mismatch. The header and class javadoc gain a sentence each stating the accepted counts, because the file's own contract is described there.

There is one consequence callers could notice. A thunk or handler applied with surplus arguments now throws instead of running. The Scheme side builds these ModuleMethods as zero-argument procedures, so well-formed calls never do this. The Main screen's counterpart calls this.$main.Mohammed$Click() with no arguments, which is the same shape as the handlers here. I do not override apply3. ModuleBody's default apply3 probably packs its arguments into an array and calls applyN, where length 3 lands on the mismatch. That should be confirmed against the runtime rather than assumed.

A test should pin these behaviours down with ModuleMethods built on a frame whose $main is set. Selector 1 through applyN with zero arguments must give the count message, not an index exception. Selector 3 with one and with two arguments must reach the two overloads, and with three must be rejected. Selector 19 with one argument must be rejected, while apply0 on 19 still returns the thunk's result. Selector 4 must give "no body for selector 4" from both apply0 and apply1. Selector 200 must give the same "no body" text. Selector 13 with a wrong-typed argument must still raise ClassCastException.

@@ -5,7 +5,9 @@
  * thunk are static calls on Mohammed and need no instance. Helpers that produce nothing answer
  * Values.empty, and boolean helpers answer the two canonical Boolean objects, so every call
  * returns a non-null Object. The numbers here and those used when the ModuleMethods are built must
- * stay in step, or a call would run another body.
+ * stay in step, or a call would run another body. Each arity has its own entry point, so a call
+ * whose argument count does not fit its selector fails with an IllegalArgumentException that names
+ * the selector, the counts it accepts and the count it got, before any body reads an argument.
  */
 package com.calsanix.Dineshverma1814201.oldisgold;
 
@@ -20,7 +22,8 @@
  * Frame of screen "Mohammed". Every ModuleMethod that the screen builds runs its body here, picked by
  * selector: 1 to 14 are the form helpers (4 is unused), 15 the null-value thunk, 16 $define, 17 the
  * form properties, 18 Initialize, then each component's two setup thunks in declaration order and
- * the handlers at their own selectors.
+ * the handlers at their own selectors. Selectors 1, 5 and 10 to 12 take one argument; 2, 6, 7, 9
+ * and 14 take two; 3 takes one or two; 8 and 13 take four; every selector from 15 on takes none.
  */
 public class Mohammed$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
@@ -31,56 +34,112 @@
    public Mohammed $main;
 
    /**
-    * Every arity arrives here with its arguments in an array. Nothing here checks the array's
-    * length, so a method applied with too few arguments fails with ArrayIndexOutOfBoundsException.
+    * Calls that arrive with their arguments in an array are routed by the array's length to the
+    * entry point for that arity, so each body sees exactly the arguments it declares. A length that
+    * no entry point accepts, such as three, fails here instead of reading past the array.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      switch (args.length) {
+      case 0:
+         return apply0(method);
+      case 1:
+         return apply1(method, args[0]);
+      case 2:
+         return apply2(method, args[0], args[1]);
+      case 4:
+         return apply4(method, args[0], args[1], args[2], args[3]);
+      default:
+         throw mismatch(method, args.length);
+      }
+   }
+
+   /**
+    * One-argument helpers, plus the one-argument form of the environment lookup.
+    */
+   @Override
+   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
       case 1:
-         this.$main.androidLogForm(args[0]);
+         this.$main.androidLogForm(arg1);
          // Values.empty is the no-value result, returned by every case whose helper is void.
          return Values.empty;
-      case 2:
-         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
-         return Values.empty;
       case 3:
-         // The argument count picks the overload: one argument calls the lookup without a default,
-         // and two pass args[1] as the value to fall back on.
-         return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         // With one argument the lookup runs without a default; apply2 passes the fallback value.
+         return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
          // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE, the shared objects that
          // the Scheme side tests for truth.
-         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 10:
+         this.$main.addToFormDoAfterCreation(arg1);
+         return Values.empty;
+      case 11:
+         this.$main.sendError(arg1);
+         return Values.empty;
+      case 12:
+         this.$main.processException(arg1);
+         return Values.empty;
+      default:
+         throw mismatch(method, 1);
+      }
+   }
+
+   /**
+    * Two-argument helpers, plus the environment lookup with a value to fall back on.
+    */
+   @Override
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      switch (method.selector) {
+      case 2:
+         this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+         return Values.empty;
+      case 3:
+         // With two arguments arg2 is the value to fall back on when the name is unbound.
+         return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
          return Values.empty;
       case 7:
-         this.$main.addToEvents(args[0], args[1]);
-         return Values.empty;
+         this.$main.addToEvents(arg1, arg2);
+         return Values.empty;
+      case 9:
+         this.$main.addToGlobalVars(arg1, arg2);
+         return Values.empty;
+      case 14:
+         return this.$main.lookupHandler(arg1, arg2);
+      default:
+         throw mismatch(method, 2);
+      }
+   }
+
+   /**
+    * Four-argument helpers.
+    */
+   @Override
+   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+      switch (method.selector) {
       case 8:
          // All four arguments are forwarded in order, unconverted.
-         this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-         return Values.empty;
-      case 9:
-         this.$main.addToGlobalVars(args[0], args[1]);
-         return Values.empty;
-      case 10:
-         this.$main.addToFormDoAfterCreation(args[0]);
-         return Values.empty;
-      case 11:
-         this.$main.sendError(args[0]);
-         return Values.empty;
-      case 12:
-         this.$main.processException(args[0]);
+         this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
          // The casts fix the contract: the component must be a Component, both names must be
          // Strings, and the event arguments must be a Java Object[] rather than a Scheme list. Any
          // other type throws ClassCastException before dispatch starts.
-         return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
-      case 14:
-         return this.$main.lookupHandler(args[0], args[1]);
+         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      default:
+         throw mismatch(method, 4);
+      }
+   }
+
+   /**
+    * The null-value thunk, $define, the form properties, Initialize, every component's setup thunks
+    * and every handler take no arguments and run here.
+    */
+   @Override
+   public Object apply0(ModuleMethod method) throws Throwable {
+      switch (method.selector) {
       case 15:
          // This case is static, like the property thunks below, so it works even while $main is
          // unset.
@@ -280,10 +339,52 @@
          return Mohammed.setAdMobInterstitial1Properties();
       case 107:
          return this.$main.AdMobInterstitial1$AdLoaded();
-      // Any selector without a case, 4 among them, ends here with its number in the message
-      // instead of running some other body.
-      default:
-         throw new IllegalArgumentException("no body for selector " + method.selector);
-      }
+      // A selector with no zero-argument body ends here instead of running some other body: 4 and
+      // unknown numbers are reported as having no body, and the helpers from 1 to 14 as called
+      // with the wrong argument count.
+      default:
+         throw mismatch(method, 0);
+      }
+   }
+
+   /**
+    * Argument counts each selector accepts, in words, or null for a selector that has no body.
+    * The upper bound 107 is the highest selector and has to be raised when one is added.
+    */
+   private static String expectedArgs(int selector) {
+      switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+         return "1";
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+         return "2";
+      case 3:
+         return "1 or 2";
+      case 8:
+      case 13:
+         return "4";
+      default:
+         return selector >= 15 && selector <= 107 ? "0" : null;
+      }
+   }
+
+   /**
+    * Builds the error for a call that no body accepts. A selector without any body keeps the
+    * message "no body for selector N" whatever the argument count; any other selector names the
+    * counts it accepts and the count it got.
+    */
+   private static IllegalArgumentException mismatch(ModuleMethod method, int count) {
+      String expected = expectedArgs(method.selector);
+      if (expected == null) {
+         return new IllegalArgumentException("no body for selector " + method.selector);
+      }
+      return new IllegalArgumentException("selector " + method.selector + " takes " + expected + " argument(s), not " + count);
    }
 }
